The train location page loses the result of its load when its view is not the one that was on screen when the result arrived. If the page's view is destroyed and built again after a load has finished, the loading indicator appears and never goes away, although nothing is loading any more. A result that arrives before the first view exists crashes the page instead of being shown. The page should always show the real outcome, whether that is the location or the error, in whichever view it currently has. When a pause triggers a reload must stay as it is.

The request starts in onCreate, before there is a view, and its result comes back through onSuccess or onErrorOneTrainLocationLoading. Both callbacks write the result straight into loadingLayout. The only thing the fragment itself remembers is loadFinished, which says that some result arrived but not which one. The visible outcome therefore lives in the view alone, while the load belongs to the fragment, and a fragment can outlive its view.

The first consequence shows when the view is rebuilt. The fragment library calls onDestroyView and later onCreateView on the same instance when a page goes onto the back stack and returns. onCreateView calls showLoading unconditionally, on the assumption that a callback will replace the loading state later. After a finished load no callback is coming, because onPause sets disposedBeforeLoad only while loadFinished is false. The new view then shows the loading state indefinitely.

The second consequence is at the other end. loadingLayout is a lateinit property that is assigned only in onCreateView. If the listener is called before that, for instance because the request fails at once, loadingLayout.showError() throws UninitializedPropertyAccessException. Whether TrainLocationRequest ever calls back that early still has to be checked, but nothing in the fragment rules it out, and both problems have the same cause.

Take a load that succeeds with a location whose trainLocationUrl is "https://example.com/train". Today onSuccess sets loadFinished to true and calls hideAll on the first layout. The user opens another page and comes back with a rebuilt view: onCreateView calls showLoading on the new layout, and nothing ever hides it. With the outcome kept in the fragment, onSuccess leaves loadState at LOADED, and the second onCreateView calls hideAll on the new layout, so the page content is uncovered.

Now take a load that ends with onSuccess(null). Today the first view shows the error, but a rebuilt view shows loading, which tells the user to wait for something that will not happen. Afterwards loadState is FAILED, and every later view calls showError. If the same null result arrives before any view exists, today's code throws at showError. The new code records FAILED, finds no layout to update, and lets onCreateView show the error.

So I replace the boolean with a three-valued state: LOADING, LOADED and FAILED. A single function, showLoadState, maps that state to showLoading, hideAll or showError. onCreateView calls it once the layout is found, and finishLoading calls it after recording a result. With one mapping, the view that receives the callback and a view created afterwards cannot disagree.

I considered keeping loadFinished and adding a second boolean for failure. That permits the meaningless combination of failed but not finished, and each reader would have to test the two flags in the right order. An enum states exactly the three cases that the layout can display, and the when expression covers each of them.

Another possibility is to load again whenever a view is created. That would replace the endless loading state with a fresh request, but it would change the documented rule that a pause after a result schedules no reload. It would also make the user wait for an answer the fragment already has, and it would do nothing for a callback that comes before the first view. Moving the first load into onCreateView would cover only that early callback, not the rebuilt view.

loadingLayout becomes a nullable property that is null whenever the fragment has no view, and onDestroyView clears it. Without that, the fragment would hold on to the old view hierarchy while it waits on the back stack, and a result arriving then would be applied to a layout nobody sees. showLoadState simply returns when the property is null, which is safe because onCreateView calls it again for the next view.

The reload rule in onPause keeps its meaning. The condition changes from loadFinished being false to loadState being LOADING, and those are the same moments, since only a callback moves the state and nothing moves it back. A page paused before any result still sets disposedBeforeLoad, so onResume still has its signal. If its view is rebuilt in between, showLoadState shows the loading state, which is then correct because a new request follows.

The embedded web view needs no extra handling on a rebuilt view. It is a child fragment, so the child fragment manager keeps it and creates its view again inside the new container; it only has to be uncovered. Placing it again in onCreateView would discard that child for no benefit. A commit made before the view exists is also acceptable, because the library looks up the container when it creates the child's view, not at commit time.

One assumption concerns LoadingLayout. Until now hideAll and showError were always called on a layout that had already received showLoading, whereas a rebuilt view now receives one of them as its first call. They probably just set visibilities, in which case the order does not matter, but that is worth confirming in the widget. The callers are unaffected: the intent action creates the page through newInstance, and an existing test casts the top page to this class, and both remain valid.

A test should finish a load successfully, destroy and recreate the view on the same instance, and check that the loading state is not shown. The same sequence after an error and after onSuccess(null) should show the error. A further case calls each callback before onCreateView and expects no exception and the matching state once the view exists. Finally, pausing before a result should still cause a second request on resume, and pausing after a result should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the position of one train by asking TrainLocationRequest for a location URL and, on
  * success, embedding a TIDWebViewFragment that opens it. The request starts in onCreate from the
- * line, company and station ids that newInstance stored in the arguments. onCreateView shows a
- * loading state, which the callbacks later replace with an error or hide. Pausing disposes the
- * request, and two flags decide whether onResume must issue it again.
+ * line, company and station ids that newInstance stored in the arguments. The outcome of the load
+ * is kept apart from the view: onCreateView shows whatever is known by then (loading, hidden or
+ * error), and the callbacks bring the current view up to date when there is one. Pausing disposes
+ * the request, and onResume issues it again only if the pause came before any callback.
  */
 package jp.co.pridatia.portal.ui.screen.line.location
 
@@ -24,12 +25,16 @@
      * to reload.
      */
     private lateinit var loader: TrainLocationRequest
-    private lateinit var loadingLayout: LoadingLayout
     /**
-     * Set by either callback and never cleared, so once a result has arrived later pauses no
-     * longer schedule a reload.
+     * The loading layout of the current view; null while the fragment has no view.
      */
-    private var loadFinished = false
+    private var loadingLayout: LoadingLayout? = null
+    /**
+     * Outcome of the load so far. It outlives the view, so a view created later can show it too.
+     * Either callback moves it away from LOADING and nothing moves it back, so once a result has
+     * arrived later pauses no longer schedule a reload.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * True only when a pause disposed the request before any callback arrived; onResume consumes
      * it.
@@ -54,26 +59,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_external_executed_train_location, container, false) ?: return null
 
-        val loadingLayout = view.findViewById<LoadingLayout>(R.id.fragment_external_executed_train_location_loading_layout)
-        // The loading state stays until onSuccess or onErrorOneTrainLocationLoading replaces it.
-        loadingLayout.showLoading()
-        this.loadingLayout = loadingLayout
+        loadingLayout = view.findViewById<LoadingLayout>(R.id.fragment_external_executed_train_location_loading_layout)
+        // The result may already be known, either because it arrived before this view existed or
+        // because an earlier view of this fragment was destroyed after the load.
+        showLoadState()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next onCreateView supplies a new layout.
+        loadingLayout = null
+        super.onDestroyView()
     }
 
     /**
      * 列車位置の読み込み失敗時に呼び出される
      */
     override fun onErrorOneTrainLocationLoading() {
-        loadFinished = true
-        loadingLayout.showError()
+        finishLoading(LoadState.FAILED)
     }
 
     override fun onPause() {
         super.onPause()
         // Disposes on every pause; an unfinished load is issued again on resume.
-        if (!loadFinished) disposedBeforeLoad = true
+        if (loadState == LoadState.LOADING) disposedBeforeLoad = true
         loader.dispose()
     }
 
@@ -96,11 +106,10 @@
      * 列車位置の読み込み成功時に呼び出される
      */
     override fun onSuccess(location: OneTrainLocation?) {
-        loadFinished = true
         // A null location or URL shows the error instead of the location.
         val url = location?.trainLocationUrl
         if (url == null) {
-            loadingLayout.showError()
+            finishLoading(LoadState.FAILED)
             return
         }
         // The web view fragment goes into this fragment's own container, replacing whatever was
@@ -113,7 +122,37 @@
             commit()
         }
 
-        loadingLayout.hideAll()
+        finishLoading(LoadState.LOADED)
+    }
+
+    /**
+     * Records the result of the load and shows it in the current view, if there is one.
+     */
+    private fun finishLoading(result: LoadState) {
+        loadState = result
+        showLoadState()
+    }
+
+    /**
+     * Makes the loading layout match loadState. Without a view there is nothing to update;
+     * onCreateView calls this again for the next one.
+     */
+    private fun showLoadState() {
+        val layout = loadingLayout ?: return
+        when (loadState) {
+            LoadState.LOADING -> layout.showLoading()
+            LoadState.LOADED -> layout.hideAll()
+            LoadState.FAILED -> layout.showError()
+        }
+    }
+
+    private enum class LoadState {
+        /** No callback has arrived yet. */
+        LOADING,
+        /** A location URL arrived and its web view fragment was placed in the container. */
+        LOADED,
+        /** The request failed, or its result held no location URL. */
+        FAILED
     }
 
     companion object {
